On the check-in screen, one tap on the radar sends the check-in straight away, once a type has been picked. The user gets no chance to look over the address, type and remark together, so a stray tap, a wrong type or a forgotten remark goes to the server as it is.

Let the user review these three values and confirm before anything is sent, with a way to back out that sends nothing and leaves the form alone. An empty remark should be pointed out. What is sent must be exactly what the user was shown.

The radar is the only submit control I am concerned with here, and its click handler ends by calling addUserRegisterApp() directly. That method puts up the "正在上传签到信息" progress dialog and queues the call to the quality API. Between the tap and the request there is no step where the user can change their mind. For a large round target in the middle of a screen, that is a thin margin, and a check-in is a record the user probably cannot take back from the app.

The three values the user controls or depends on come from three different places. The address comes from the location fix, the type from a picker, and the remark from a text field. Nothing gathers them in one place before they leave the phone. The handler does refuse an empty signType with "请选择签到类型", but it cannot tell a wrong type from a right one, and the remark is optional, so forgetting it passes in silence.

So I want a confirmation dialog between the tap and the post. It names the address, the type and the remark, offers "签到" to go ahead and "取消" to stop. The existing checks stay in front of it, because asking somebody to confirm a check-in that is then refused would be worse than what we have. Only the final branch of the handler changes, from posting to asking.

I considered an undo after the post, but that needs a server call that I have no reason to think exists. I also considered making the tap a long press, which would stop stray touches but would not help with a wrong type or a forgotten remark, and nobody would discover it. A dialog covers all of these cases, and the support library's AlertDialog is already what this activity uses.

The subtle part is when the values are read. Today the request line reads addr, etRemark and signType at the moment it is built, which is fine when that is the same instant as the tap. With a dialog in between it no longer is. The location listener is active from onResume to onPause, and a dialog does not pause the activity, so a new fix can replace addr while the user is still reading. Posting the field would then send an address the user never agreed to.

For that reason I take the three values once, when the dialog is built, and hand them to addUserRegisterApp as parameters. The text on the dialog and the arguments of the request then come from the same local variables and cannot drift apart. The method is private, so changing its signature affects only this class. The JID, the user name and the phone number are still looked up inside it as before, since the user does not choose them on this screen.

Take an address of "杭州市西湖区", a type of "外勤" and a remark typed as " 抽检 ". At present the tap sends "杭州市西湖区", "抽检" and "外勤" at once. With the dialog, the tap shows "签到地点：杭州市西湖区", "签到类型：外勤" and "备注：抽检" on three lines, and the same three strings go out only after "签到" is pressed. If a fix moves addr to "杭州市滨江区" in the meantime, the request still carries "杭州市西湖区", and the next tap picks up the newer one.

Now take the same address and type with a remark field holding only spaces. The present line trims it to an empty string and sends that without comment. The dialog shows "备注：未填写", so the omission is noticeable, but the value sent on confirmation is still the empty string. The placeholder belongs to the display alone and must never reach the server, which is why the trimmed remark is kept in its own variable and the placeholder is only appended to the message.

A quick double tap needs some care. Both clicks can be delivered before the first dialog window covers the radar, and two stacked dialogs would make it possible to confirm the same check-in twice. I keep a reference to the dialog and ignore a tap while it is showing. Once the user confirms or cancels, the dialog dismisses itself, isShowing() turns false, and the next tap opens a fresh one with current values.

That same reference lets onDestroy close the dialog. If the activity is destroyed with the question still open, for instance on rotation if the manifest does not rule that out, its window would otherwise leak. Dismissing it sends nothing, which is the right default, and the user can simply tap again. I put this next to the existing radar clean-up. A DialogFragment would survive rotation, but it would be heavy for a yes-or-no question.

Cancelling needs no code of its own. A null listener on the negative button closes the dialog, and pressing back or touching outside does the same. None of these paths touches etRemark or signType, so the form is as the user left it. I reuse the CommonDialog style that the type picker passes to its builder, to keep the screen consistent. It still has to be checked on a device that the style gives a title, a message and two buttons a readable look, as the picker probably only exercises a list.

A test should pin down that a tap with a type and an address queues no request, that cancelling queues none either, and that confirming queues exactly one with the values on display. It should change the location while the dialog is open and expect the old address, confirm with a blank remark and expect an empty string rather than "未填写", and tap twice quickly and expect a single dialog. The opening comment of the class also says that the tap posts the check-in, so it has to describe the confirmation instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a check-in screen: it waits for a location fix, lets the user pick a check-in type from a
- * resource array, and posts a check-in to the quality API when the radar view is tapped. The post
- * carries the address, remark, phone number and type. Today's check-ins are fetched for a
+ * resource array, and asks for confirmation when the radar view is tapped. Only a confirmed
+ * check-in is posted to the quality API. The post carries the address, remark and type that the
+ * user confirmed, plus the phone number. Today's check-ins are fetched for a
  * whole-day window, both when the screen opens and after each successful post. They fill a shared
  * list that the RecyclerView adapter renders. The location listener is registered in onResume and
  * removed in onPause, so addr is updated only while the screen is in the foreground.
@@ -87,6 +88,11 @@
      * is empty.
      */
     private String signType;
+    /**
+     * The last confirmation dialog shown, or null if there was none. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -172,7 +178,7 @@
                 }else if (TextUtils.isEmpty(signType)){
                     Toast.makeText(SignActivity.this, "请选择签到类型", Toast.LENGTH_LONG).show();
                 }else{
-                    addUserRegisterApp();
+                    confirmUserRegister();
                 }
             }
         });
@@ -215,6 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            // An unanswered confirmation is closed without sending anything.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mRadarView != null) {
             // cancel is called on the radar view when the activity is destroyed.
             mRadarView.cancel();
@@ -231,14 +242,51 @@
     }
 
 
-    private void addUserRegisterApp() {
+    /**
+     * Shows the address, type and remark of the check-in and posts it only when the user agrees.
+     */
+    private void confirmUserRegister() {
+        // Two quick taps can both arrive before the dialog covers the radar view.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values are read once here. A new fix may change addr while the dialog is open, and
+        // the post must carry what the user was shown.
+        final String signAddr = addr;
+        final String type = signType;
+        final String remark = etRemark.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("签到地点：").append(signAddr);
+        message.append("\n签到类型：").append(type);
+        // The placeholder is only for display, an empty remark is still posted as empty.
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "未填写" : remark);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CommonDialog);
+        builder.setTitle("确认签到");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addUserRegisterApp(signAddr, remark, type);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Posts a check-in with the values the user confirmed. The fields are not read again here,
+     * because they may have changed since.
+     */
+    private void addUserRegisterApp(String signAddr, String remark, String type) {
         mProgressDialog.setMessage("正在上传签到信息");
         mProgressDialog.show();
         // The phone number is looked up from the contact manager by the user's own JID and sent
         // along with the check-in.
         String phone = XmppEngine.getInstance().getContactManager().getMobileNumByJid(FecUtil.getMyJid());
         HttpApi httpApi = RetrofitBuild.getQualityApi();
-        Call<CommenResponse> call = httpApi.addUserRegisterApp(FecUtil.getMyJid(), Util.getUserName(ConnectionUtils.loginName + "@" + ConnectionUtils.host), addr, etRemark.getText().toString().trim(), phone, signType);
+        Call<CommenResponse> call = httpApi.addUserRegisterApp(FecUtil.getMyJid(), Util.getUserName(ConnectionUtils.loginName + "@" + ConnectionUtils.host), signAddr, remark, phone, type);
         call.enqueue(new Callback<CommenResponse>() {
             @Override
             public void onResponse(Call<CommenResponse> call, Response<CommenResponse> response) {
